The upgrade dialog leaves no trace of what happens to an APK download. If a download fails or is cancelled, nothing in the dialog reports it. If the server sends no usable total size, the percentage is nonsense and nobody can tell why. Please make the dialog write to logcat when confirm is pressed and which address is used, without its query, and when the download starts, advances, finishes, is cancelled or fails, including the cause. Progress must not flood the log. What the dialog shows and does should stay exactly as it is.

The dialog hands the whole transfer to DownloadManager and hears back only through listenerAdapter. That object overrides just two callbacks, downloading and done. The adapter it extends also has callbacks for start, cancel and error, and because nothing here overrides them, those events end in whatever the base class does, which is probably nothing. A failed download therefore looks, from this code, exactly like one that is merely slow. Somebody holding a device log has no line from the dialog to begin with.

The most valuable gap to close is error, since it receives the Throwable that explains the failure. I want both the exception's own text in the message and the exception passed to Log.e as its third argument. That looks redundant, but Android's Log prints no stack trace when an UnknownHostException is in the cause chain, and having no network is a very ordinary way for a download to fail. With the text in the message, that case still names its cause. The same line records whether tvSure is clickable and whether the fragment is added, because those two facts tell whether the user could have tried again.

The percentage has a diagnostic problem of its own. The present line divides progress by max and multiplies by 100 without looking at max. A max of 0 or below is what I would expect when the server declares no length. With max -1 and progress 4096, curr is -409600 and tvPercent shows "-409600%". With max 0 and progress 5, the division gives infinity, toInt turns it into 2147483647, and that number is shown with a percent sign. Neither throws, so nothing points at the server response.

I leave that arithmetic and the displayed text alone, because this work is about being able to see the condition and not about redesigning the display. What the new code adds is a warning with max, progress and the percentage as shown. For the first example it reads "total size unknown: max=-1, progress=4096, shown=-409600%". Whoever reads it can connect the odd figure on the screen with the missing size at once.

Logging every progress report would be the simplest approach, but a large file can produce a great many of them, and the useful lines would drown. Instead I log when the percentage enters a new band of ten points. With max 8 and progress 3, curr is 37, the band is 3, and the line is "downloading: 37% (3/8)". A following report of progress 4 gives 50 and band 5, so it is logged too. With max 1000, reports of 370 and 371 both give 37, and only the first produces a line. A steadily rising download from 0 to 100 writes at most 11 progress lines.

Reports without a usable size cannot go through the same band check. At max -1, the band moves with almost every report, so the throttle would let nearly all of them through. They take a separate path that warns once and returns. Both pieces of state, the last band and the flag for the warning, live inside the listener object, because only its callbacks use them. They are reset in start, because the same listener is attached to the builder on each press of confirm, and a second attempt should be logged from the beginning.

In done, the line has to come before dismiss() and not after finish(). Both dismiss() and requireActivity() can throw if the download completes while the fragment is in the wrong state, for instance after its state has been saved or once it is detached. A message written first survives that, and it includes isAdded and isStateSaved so that the exception which follows is understandable. It also gives the file name and length, which makes a truncated or empty APK easy to spot.

In downLoadApk, I log before the builder is created, and therefore before url!! is evaluated. If url is null, the log says url=null and the NullPointerException then follows exactly as it does now. The address is cut at the first question mark, since the part before it already identifies the file being fetched and a query can be long. An address such as one ending in /download/app.apk, which is what the existing test passes to newInstance, appears unchanged.

The tag and the band width become private constants in the companion object, beside newInstance, whose signature does not change. Callers see no difference other than logcat output. The dialog still reacts to cancel and error only by logging, so a user-facing retry remains a separate decision.

A test with a log shadow should pin down a few things: reports of 370 and 371 out of 1000 yield one progress line, repeated reports with max -1 yield one warning, and a fresh start makes both possible again. It should also check that error logs the exception's text, and that tvPercent still shows "37%" for 3 of 8.

@@ -9,6 +9,7 @@
 package com.selsara.mgt.android.home.manager
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +47,22 @@
     /** 下载监听  */
     private val listenerAdapter: OnDownloadListenerAdapter =
         object : OnDownloadListenerAdapter() {
+            /** Last progress band written to the log, so that each band is logged only once. */
+            private var lastLoggedStep = -1
+
+            /** Whether the missing total size was already logged for this download. */
+            private var unknownSizeLogged = false
+
+            /**
+             * 开始下载
+             */
+            override fun start() {
+                // The listener is reused for every download, so its log state starts over here.
+                lastLoggedStep = -1
+                unknownSizeLogged = false
+                Log.i(TAG, "download started")
+            }
+
             /**
              * 下载中
              * @param max     总大小
@@ -62,6 +79,26 @@
                 val curr = (progress.toDouble() / max.toDouble() * 100.0).toInt()
                 progressBar?.progress = curr
                 tvPercent?.text = "$curr%"
+                logProgress(max, progress, curr)
+            }
+
+            /**
+             * Logs one line per band of PROGRESS_LOG_STEP percent. Without a usable total size
+             * the percentage means nothing, so that case is logged once as a warning instead.
+             */
+            private fun logProgress(max: Int, progress: Int, curr: Int) {
+                if (max <= 0) {
+                    if (!unknownSizeLogged) {
+                        unknownSizeLogged = true
+                        Log.w(TAG, "total size unknown: max=$max, progress=$progress, shown=$curr%")
+                    }
+                    return
+                }
+                val step = curr / PROGRESS_LOG_STEP
+                if (step != lastLoggedStep) {
+                    lastLoggedStep = step
+                    Log.d(TAG, "downloading: $curr% ($progress/$max)")
+                }
             }
 
             /**
@@ -70,10 +107,33 @@
              * @param apk       apk文件
              */
             override fun done(apk: File) {
+                // Logged first, because the calls below can throw in the wrong fragment state.
+                Log.i(
+                    TAG,
+                    "download finished: ${apk.name}, ${apk.length()} bytes, " +
+                        "added=$isAdded, stateSaved=$isStateSaved"
+                )
                 // Only the dialog and its activity are closed here. Opening the installer is left
                 // to the manager, whose builder set jumpInstallPage(true).
                 dismiss()
                 requireActivity().finish()
+            }
+
+            /**
+             * 取消下载
+             */
+            override fun cancel() {
+                Log.w(TAG, "download cancelled")
+            }
+
+            /**
+             * 下载出错
+             *
+             * @param e       异常
+             */
+            override fun error(e: Throwable) {
+                // Log prints no stack trace for UnknownHostException, so the message names e too.
+                Log.e(TAG, "download failed: $e, clickable=${tvSure?.isClickable}, added=$isAdded", e)
             }
         }
 
@@ -114,6 +174,11 @@
     }
 
     companion object {
+        private const val TAG = "VersionUpgradeDialog"
+
+        /** Width in percent of the bands in which download progress is logged. */
+        private const val PROGRESS_LOG_STEP = 10
+
         /**
          * The values go into the fragment's arguments Bundle rather than fields, so the system
          * restores them when it recreates the fragment, and onCreate reads them back.
@@ -132,6 +197,8 @@
      * 下载文件
      */
     private fun downLoadApk() {
+        // Logged before url is unwrapped, so a missing url shows up as null. The query is left out.
+        Log.i(TAG, "confirm pressed: url=${url?.substringBefore('?')}")
         val builder = DownloadManager.Builder(requireActivity())
         builder.apkUrl(url!!)
             .apkName("anjulianmgt.apk")
